The single-thumb slider can only land on whole units, so a setting that makes sense in tens still stores values like 33, and a precise choice needs a steady thumb. Let the screen that owns a slider choose a larger spacing. Touching, dragging and setting a value should then all store the nearest allowed value, counted from the minimum, with the maximum always reachable. The thumb should be drawn at the stored value, and slow drags must still progress. Choosing a spacing should immediately adjust and save the current value. Sliders without one must behave as now.

The single-thumb slider turns an x position into a value in two places, onTouchDown and onTouchDrag, with the same formula: the distance from the track start divided by scale, plus 0.5, truncated to an int. Both then clamp to minValue and maxValue and save the result. setValue does the same clamping for values that come from code. Nowhere is there a coarser unit than one, so every integer in the range can end up in FriendSettings, whether or not it means anything for that setting.

On a track from 100 to 300 with a maximum of 100, scale is 2.0 and each value is only two pixels wide. A touch at local x 165 gives 32.5, and with the 0.5 added it truncates to 33, which is stored. If the setting is meant to move in tens, the user has to hit a two-pixel target to get exactly 30. With a spacing of 10 the same touch should store 30.

The clamp is written out three times today, so I put the clamping and the rounding to a stop into one private helper, fitToStep, and have all three paths use it. Rounding in only the touch handlers would let setValue store a number that the finger can never select. Asking the owning screen to round afterwards is worse, because the slider writes to FriendSettings itself before the caller gets the returned pair.

Stops count from minValue rather than from zero, because a range that starts at 5 should offer 5, 15, 25 and so on, including its own lower end. The upper end needs its own care: with 0 to 100 and a spacing of 30, the regular stops finish at 90, and a user dragging to the far right would never get the maximum. I treat maxValue as a final stop. There 95 sits between 90 and 100, five away from each, and ties go up, so it becomes 100.

Dragging is the part that is easy to get wrong. onTouchDrag adds the change in x since the last event to thumbRect[0], so that field is the running position of the drag. If I wrote the snapped x back into it, slow movement would vanish. Starting at 160 with a spacing of 10, an event of three pixels gives 163, value 32, which snaps to 30 and returns the thumb to 160. The next three pixels would do exactly the same, and the slider would be stuck.

So thumbRect[0] stays raw and only the value is snapped. From the touch at 165, three pixels give 168, which rounds to 34 and stays on 30. Three more give 171, which rounds to 36 and moves to 40. I leave a comment beside the accumulation, since someone could easily tidy the snapping into that line later and bring the stall back.

Keeping the raw position means the drawing has to stop relying on it. layoutThumb copies thumbRect into thumbPos and moves the icon there, so the thumb would rest between stops while the stored value says something else. When a spacing above one is active, layoutThumb works out the x from value and scale instead. In the example the thumb sits at 160 while 30 is selected and at 180 once it becomes 40. The user sees it jump between stops, which also shows that the slider is stepped.

The option is a setter, setStep, because existing constructor calls then need no change and a screen can configure the slider after building it. The setter passes the current value through setValue and lays the thumb out again. Otherwise a saved 33 would remain on a slider of tens until the next touch. This does rewrite the stored setting straight away, which is a visible effect, but it keeps the stored number and the drawn thumb in agreement. Values below one count as one, so the division in the helper never sees zero.

GroupMenu holds one of these sliders and must get exactly what it gets today. With the default spacing of one, the lower stop equals the clamped input, and the helper returns that same number for every value up to and including the maximum. The clamps also run in the same order as before. layoutThumb keeps drawing at thumbRect[0] in that case, so the pixel-by-pixel drag is unchanged too. Picking the upper stop by comparing the remaining distance with the spacing, rather than adding first, avoids an overflow when someone passes a huge spacing.

Tests should pin down the default first: 165 still gives 33. With a spacing of 10 they should cover the touch giving 30, the two small drags reaching 40, and setValue(33) storing 30. The uneven range with its stop at 100, a minimum of 5, and a setter call on an existing 33 are the other cases I want held. One limit I accept is that the position is rounded to a whole unit before it is rounded to a stop, so the switch point can be off by half a unit, which is one pixel in this example.

@@ -57,6 +57,10 @@
 		 */
 		private boolean dragging = false;
 		private int value;
+		/**
+		 * Distance between selectable values, at least 1; 1 allows every whole value.
+		 */
+		private int step = 1;
 		private int offsetY;
 		private boolean enabled = true;
 		private boolean tapped;
@@ -129,12 +133,33 @@
 		}
 		
 		/**
-		 * Clamps v to minValue..maxValue, moves thumb x to match and saves the value; the sprite
-		 * only moves when layoutThumb runs.
-		 */
-		public void setValue(int v) {
+		 * Sets the distance between selectable values; anything below 1 counts as 1. The current
+		 * value moves to its nearest stop, is saved and is laid out at once.
+		 */
+		public void setStep(int step) {
+			this.step = Math.max(step, 1);
+			setValue(value);
+			layoutThumb();
+		}
+
+		/**
+		 * Clamps v to minValue..maxValue, then picks the nearest stop. Stops count up from
+		 * minValue, maxValue is always the last one, and a tie goes to the higher stop.
+		 */
+		private int fitToStep(int v) {
 			if (v < minValue) v = minValue;
 			if (v > maxValue) v = maxValue;
+			int lower = minValue + (v - minValue) / step * step;
+			int upper = maxValue - lower > step ? lower + step : maxValue;
+			return v - lower < upper - v ? lower : upper;
+		}
+
+		/**
+		 * Fits v to the range and step, moves thumb x to match and saves the value; the sprite
+		 * only moves when layoutThumb runs.
+		 */
+		public void setValue(int v) {
+			v = fitToStep(v);
 			thumbRect[0] = trackBounds[0] + (int) ((float) v * scale);
 			value = v;
 			FriendSettings.getInstance().setSetting(sliderId, value);
@@ -178,15 +203,9 @@
 			// Adding 0.5 before truncation rounds to nearest: local x 165 on a track at 100 with
 			// scale 2.0 gives 32.5 + 0.5, which becomes 33.
 			int newValue = (int) (((float) (thumbRect[0] - trackBounds[0]) / scale) + 0.5f);
-			this.value = newValue;
 			// Clamped after rounding because the left track end maps to 0, which can lie below a
 			// positive minValue.
-			if (newValue < minValue) {
-				value = minValue;
-			}
-			if (value > maxValue) {
-				value = maxValue;
-			}
+			this.value = fitToStep(newValue);
 			FriendSettings.getInstance().setSetting(sliderId, value);
 			return (Pair<Integer, Integer>) new Pair<Integer, Integer>(1, getValue());
 		}
@@ -201,6 +220,8 @@
 			}
 			int tx = (int) touch.x;
 			if (dragging) {
+				// thumbRect[0] keeps the raw x even with a step, so small moves add up to the next
+				// stop; layoutThumb draws the snapped x.
 				thumbRect[0] += tx - anchorX;
 				if (thumbRect[0] < trackBounds[0]) {
 					thumbRect[0] = trackBounds[0];
@@ -211,13 +232,7 @@
 				anchorX = tx;
 				anchorY = 0;
 				int newValue = (int) (((float) (thumbRect[0] - trackBounds[0]) / scale) + 0.5f);
-				this.value = newValue;
-				if (newValue < minValue) {
-					this.value = minValue;
-				}
-				if (this.value > maxValue) {
-					this.value = maxValue;
-				}
+				this.value = fitToStep(newValue);
 				FriendSettings.getInstance().setSetting(sliderId, this.value);
 				return true;
 			}
@@ -239,14 +254,19 @@
 		
 		/**
 		 * Copies thumb and track corners into the drawing state and moves icon and bar; call it
-		 * after a value change so the drawing matches.
+		 * after a value change so the drawing matches. With a step above 1 the thumb is drawn at
+		 * the x of the value instead of the raw x in thumbRect[0].
 		 */
 		public void layoutThumb() {
-			thumbPos[0] = thumbRect[0];
+			int thumbX = thumbRect[0];
+			if (step > 1) {
+				thumbX = trackBounds[0] + (int) ((float) value * scale);
+			}
+			thumbPos[0] = thumbX;
 			thumbPos[1] = thumbRect[1];
 			baseRect[0] = trackBounds[0];
 			baseRect[1] = trackBounds[1];
-			icon.setOffset(thumbRect[0], thumbRect[1]);
+			icon.setOffset(thumbX, thumbRect[1]);
 			bar.setPosition(baseRect[0], baseRect[1]);
 		}
 
